Anyone who writes an `IMDFReader` has to supply every short `read` variant by hand, although those variants only leave out settings that the longer ones take. The interface also never says which bridge, handler provider, authority mode or structured flag applies when a caller leaves them out, so two readers can quietly disagree. A reader should only have to implement the fullest `read` for each kind of source, and the short variants should behave alike everywhere, with their defaults and permitted nulls documented. Existing readers and callers must keep compiling and behaving as they do.

The interface offers the same operation at several levels of detail. For a file there is a form with only a monitor, one that adds a bridge, one that adds a handler provider, and one that also takes an `AuthorityMode` and a structured flag. For a URL there is a form with only a monitor, one with a bridge, one with the mode and flag, and one with all three. All of them are abstract, so every implementing class owes a body for each.

That is the cause of the trouble. The short forms carry no decision of their own beyond which values stand in for what the caller left out, yet those values are written down nowhere. The comment on the bridge-only file form says it uses the given bridge and is a full synchronization, and stops there. Whether the authority mode is then disabled, or whether the flag is true or false, is left to whoever implements it.

The existing implementation, `MDFXMIFileReader`, already answers the question: its short forms forward to longer ones, passing null for a missing bridge or handler provider, `AuthorityMode.DISABLED` for a missing mode and false for the flag. I take those values as the contract, because they are what callers get today. Picking anything else would make a second reader differ from the first from the start.

The natural home for this forwarding is the interface itself, as default methods. An abstract base class would also hold it, but `MDFXMIFileReader` extends `DefaultHandler`, so it has no room for another superclass, and a future SAX-based reader would probably be in the same position. A static helper class would not relieve implementers at all, since they would still have to write each method just to call the helper.

I also consider bundling the optional values into a settings object. It would tidy long argument lists, but it adds another way to call the reader while leaving every existing form in place and still abstract. Worse, a new three-argument `read` taking such an object would make a call like `read(xmiUrl, progressMonitor, null)` ambiguous, and that call exists in the current reader. The set of signatures should therefore stay exactly as it is.

Within the file family I forward one step at a time: monitor only goes to the bridge form, that goes to the handler provider form, and that goes to the full form. Jumping straight to the full form would save two calls but would bypass an implementation that overrides an intermediate form for its own reasons. On the URL side, the monitor-only form goes through the bridge form, while the bridge form and the mode-and-flag form both go directly to the full URL form.

Take a new reader that implements only the fullest forms, and a call `read(file, monitor)`. Under the present declarations that class does not compile as a concrete class, because the short file forms have no body. With the defaults, the call becomes `read(file, monitor, null)`, then `read(file, monitor, null, null)`, and arrives as `read(file, monitor, null, null, AuthorityMode.DISABLED, false)`. The author of the reader sees all six values in one place and handles them once.

For a URL, `read(url, monitor, bridge)` arrives at the full URL form as `read(url, monitor, bridge, AuthorityMode.DISABLED, false)`. The call `read(url, monitor, mode, true)` arrives as `read(url, monitor, null, mode, true)`, so the mode and the flag the caller chose survive and only the bridge is filled in. Today both of those outcomes depend on what each implementer happens to write.

Overload resolution needs a careful look, since bare nulls are passed. With a `File` first and three arguments, only the bridge form applies; with four, only the handler provider form does. With a `URL` first and three arguments, again only the bridge form applies, and with five only the full URL form does. The other four-argument form starts with a `URL` and takes an `AuthorityMode` and a boolean, so it cannot compete for the file call. No casts are needed.

Passing null from the interface turns an internal habit into a promise, so the comments have to say so. The full file form must accept null for the bridge and for the handler provider, and the full URL form must accept null for the bridge. I state this both in the description of the interface and on the parameters concerned. I do not say what a reader does with a null bridge beyond using whatever it uses when given none, because that remains each reader's choice.

Two existing comments need mending along the way. The monitor-only forms for a file and for a URL both claim to read to the given model bridge, although neither takes one. Since I am describing what happens to the missing bridge in exactly those comments, leaving the old wording would contradict the new paragraph. The file form also documents its exception merely by repeating the type's name, and I bring that in line with the wording used on its neighbours.

Compatibility is straightforward. Turning an abstract interface method into a default one does not disturb a class that already overrides it, so the current reader keeps its own bodies and its callers keep their results. Parameters, return types and declared exceptions are unchanged. The redundant overrides there can be dropped later as a separate step. The one thing still to be checked is that the build targets Java 8 or newer, because default methods require it.

There is one trap for implementers to keep in mind: a default only forwards, so the full forms have to do real work. A reader whose full file form called back into a short form that it had not overridden would loop. Leaving the fullest forms abstract makes that unlikely, as the compiler forces their author to write them, and the description of the interface names them as the ones to implement.

A test can use a small recording reader that implements only the fullest forms and remembers the arguments it receives. It should pin down that each short file form ends in the full file form with `AuthorityMode.DISABLED` and false, that a supplied bridge and handler provider arrive as the same objects, and that omitted ones arrive as null. For URLs it should check the same, plus that the mode and a true flag pass through untouched. One more case should override the handler provider form and confirm that the bridge form still goes through it.

@@ -18,21 +18,138 @@
 /**
  * Interface for an MDF model reader from a XMI file (or using the IReader
  * abstraction).
+ * <p>
+ * An implementation only has to provide the <code>read</code> method with the
+ * most parameters for each kind of source (file, URL and IReader). The shorter
+ * variants are default methods which fill in the settings that the caller left
+ * out in the same way for every reader: <code>null</code> for the bridge and
+ * the handler provider, {@link AuthorityMode#DISABLED} for the authority mode
+ * and <code>false</code> for the structured flag.
+ * <p>
+ * The methods for files and URLs therefore have to accept <code>null</code> for
+ * the bridge and, where there is one, for the handler provider.
  *
  */
 public interface IMDFReader
 {
 	/**
 	 * Reads the model from the given file with the given progress monitor to
+	 * the model bridge that the reader uses when it is given none. <i>Note that
+	 * this equals a full model synchronization!</i>
+	 * <p>
+	 * This is the same as calling
+	 * {@link #read(File, IProgressMonitor, IMDFModelBridge)} with
+	 * <code>null</code> for the bridge.
+	 *
+	 * @param xmiFile the file to read from
+	 * @param progressMonitor the progress monitor
+	 * @return the result status
+	 * @throws MDFXMIReaderException if an exception occurs
+	 */
+	public default IResultStatus<MDFObject> read(File xmiFile, IProgressMonitor progressMonitor) throws MDFXMIReaderException
+	{
+		return read(xmiFile, progressMonitor, null);
+	}
+
+	/**
+	 * Reads the model from the given URL with the given progress monitor to the
+	 * model bridge that the reader uses when it is given none. <i>Note that
+	 * this equals a full model synchronization!</i>
+	 * <p>
+	 * This is the same as calling
+	 * {@link #read(URL, IProgressMonitor, IMDFModelBridge)} with
+	 * <code>null</code> for the bridge.
+	 *
+	 * @param xmiUrl the URL to read from
+	 * @param progressMonitor the progress monitor
+	 * @return the result status
+	 * @throws MDFXMIReaderException if an exception occurs
+	 */
+	public default IResultStatus<MDFObject> read(URL xmiUrl, IProgressMonitor progressMonitor) throws MDFXMIReaderException
+	{
+		return read(xmiUrl, progressMonitor, null);
+	}
+
+	/**
+	 * Reads the model from the given file with the given progress monitor using
+	 * the given bridge. <i>Note that this equals a full model
+	 * synchronization!</i>
+	 * <p>
+	 * This is the same as calling
+	 * {@link #read(File, IProgressMonitor, IMDFModelBridge, IMDFXMIReaderHandlerProvider)}
+	 * with <code>null</code> for the handler provider.
+	 *
+	 * @param xmiFile the file to read from
+	 * @param progressMonitor the progress monitor
+	 * @param bridge the bridge to use, may be <code>null</code>
+	 * @return the result status
+	 * @throws MDFXMIReaderException if an exception occurs
+	 */
+	public default IResultStatus<MDFObject> read(File xmiFile, IProgressMonitor progressMonitor, IMDFModelBridge<?, ?, ?> bridge) throws MDFXMIReaderException
+	{
+		return read(xmiFile, progressMonitor, bridge, null);
+	}
+
+	/**
+	 * Reads the model from the given URL with the given progress monitor to
 	 * the given model bridge. <i>Note that this equals a full model
 	 * synchronization!</i>
-	 *
-	 * @param xmiFile the file to read from
-	 * @param progressMonitor the progress monitor
-	 * @return the result status
-	 * @throws MDFXMIReaderException the MDFXMIReaderException
-	 */
-	public IResultStatus<MDFObject> read(File xmiFile, IProgressMonitor progressMonitor) throws MDFXMIReaderException;
+	 * <p>
+	 * This is the same as calling
+	 * {@link #read(URL, IProgressMonitor, IMDFModelBridge, AuthorityMode, boolean)}
+	 * with {@link AuthorityMode#DISABLED} and <code>false</code> for the
+	 * structured flag.
+	 *
+	 * @param xmiUrl the URL to read from
+	 * @param progressMonitor the progress monitor
+	 * @param bridge the bridge to use, may be <code>null</code>
+	 * @return the result status
+	 * @throws MDFXMIReaderException if an exception occurs
+	 */
+	public default IResultStatus<MDFObject> read(URL xmiUrl, IProgressMonitor progressMonitor, IMDFModelBridge<?, ?, ?> bridge) throws MDFXMIReaderException
+	{
+		return read(xmiUrl, progressMonitor, bridge, AuthorityMode.DISABLED, false);
+	}
+
+	/**
+	 * Reads the model from the given file with the given progress monitor to
+	 * the given model bridge. <i>Note that this equals a full model
+	 * synchronization!</i>
+	 * <p>
+	 * This is the same as calling
+	 * {@link #read(File, IProgressMonitor, IMDFModelBridge, IMDFXMIReaderHandlerProvider, AuthorityMode, boolean)}
+	 * with {@link AuthorityMode#DISABLED} and <code>false</code> for the
+	 * structured flag.
+	 *
+	 * @param xmiFile the file to read from
+	 * @param progressMonitor the progress monitor
+	 * @param bridge the bridge to use, may be <code>null</code>
+	 * @param handlerProvider the handler provider to use, may be <code>null</code>
+	 * @return the result status
+	 * @throws MDFXMIReaderException if an exception occurs
+	 */
+	public default IResultStatus<MDFObject> read(File xmiFile, IProgressMonitor progressMonitor, IMDFModelBridge<?, ?, ?> bridge,
+			IMDFXMIReaderHandlerProvider handlerProvider) throws MDFXMIReaderException
+	{
+		return read(xmiFile, progressMonitor, bridge, handlerProvider, AuthorityMode.DISABLED, false);
+	}
+
+	/**
+	 * Reads the model from the given file with the given progress monitor to
+	 * the given model bridge. <i>Note that this equals a full model
+	 * synchronization!</i>
+	 *
+	 * @param xmiFile the file to read from
+	 * @param progressMonitor the progress monitor
+	 * @param bridge the bridge to use, may be <code>null</code>
+	 * @param handlerProvider the handler provider to use, may be <code>null</code>
+	 * @param authorityMode the authority mode
+	 * @param structured the structured flag
+	 * @return the result status
+	 * @throws MDFXMIReaderException if an exception occurs
+	 */
+	public IResultStatus<MDFObject> read(File xmiFile, IProgressMonitor progressMonitor, IMDFModelBridge<?, ?, ?> bridge,
+			IMDFXMIReaderHandlerProvider handlerProvider, AuthorityMode authorityMode, boolean structured) throws MDFXMIReaderException;
 
 	/**
 	 * Reads the model from the given URL with the given progress monitor to the
@@ -41,77 +158,7 @@
 	 *
 	 * @param xmiUrl the URL to read from
 	 * @param progressMonitor the progress monitor
-	 * @return the result status
-	 * @throws MDFXMIReaderException if an exception occurs
-	 */
-	public IResultStatus<MDFObject> read(URL xmiUrl, IProgressMonitor progressMonitor) throws MDFXMIReaderException;
-
-	/**
-	 * Reads the model from the given file with the given progress monitor using
-	 * the given bridge. <i>Note that this equals a full model
-	 * synchronization!</i>
-	 *
-	 * @param xmiFile the file to read from
-	 * @param progressMonitor the progress monitor
-	 * @param bridge the bridge to use
-	 * @return the result status
-	 * @throws MDFXMIReaderException if an exception occurs
-	 */
-	public IResultStatus<MDFObject> read(File xmiFile, IProgressMonitor progressMonitor, IMDFModelBridge<?, ?, ?> bridge) throws MDFXMIReaderException;
-
-	/**
-	 * Reads the model from the given URL with the given progress monitor to
-	 * the given model bridge. <i>Note that this equals a full model
-	 * synchronization!</i>
-	 *
-	 * @param xmiUrl the URL to read from
-	 * @param progressMonitor the progress monitor
-	 * @param bridge the bridge to use
-	 * @return the result status
-	 * @throws MDFXMIReaderException if an exception occurs
-	 */
-	public IResultStatus<MDFObject> read(URL xmiUrl, IProgressMonitor progressMonitor, IMDFModelBridge<?, ?, ?> bridge) throws MDFXMIReaderException;
-
-	/**
-	 * Reads the model from the given file with the given progress monitor to
-	 * the given model bridge. <i>Note that this equals a full model
-	 * synchronization!</i>
-	 *
-	 * @param xmiFile the file to read from
-	 * @param progressMonitor the progress monitor
-	 * @param bridge the bridge to use
-	 * @param handlerProvider the handler provider to use
-	 * @return the result status
-	 * @throws MDFXMIReaderException if an exception occurs
-	 */
-	public IResultStatus<MDFObject> read(File xmiFile, IProgressMonitor progressMonitor, IMDFModelBridge<?, ?, ?> bridge,
-			IMDFXMIReaderHandlerProvider handlerProvider) throws MDFXMIReaderException;
-
-	/**
-	 * Reads the model from the given file with the given progress monitor to
-	 * the given model bridge. <i>Note that this equals a full model
-	 * synchronization!</i>
-	 *
-	 * @param xmiFile the file to read from
-	 * @param progressMonitor the progress monitor
-	 * @param bridge the bridge to use
-	 * @param handlerProvider the handler provider to use
-	 * @param authorityMode the authority mode
-	 * @param structured the structured flag
-	 * @return the result status
-	 * @throws MDFXMIReaderException if an exception occurs
-	 */
-	public IResultStatus<MDFObject> read(File xmiFile, IProgressMonitor progressMonitor, IMDFModelBridge<?, ?, ?> bridge,
-			IMDFXMIReaderHandlerProvider handlerProvider, AuthorityMode authorityMode, boolean structured) throws MDFXMIReaderException;
-
-	/**
-	 * Reads the model from the given URL with the given progress monitor to the
-	 * given model bridge. <i>Note that this equals a full model
-	 * synchronization!</i>
-	 *
-	 * @param xmiUrl the URL to read from
-	 * @param progressMonitor the progress monitor
-	 * @param bridge the bridge to use
+	 * @param bridge the bridge to use, may be <code>null</code>
 	 * @param authorityMode the authority mode
 	 * @param structured the structured flag
 	 * @return the result status
@@ -123,16 +170,23 @@
 	/**
 	 * Reads the model from the given URL with the given progress monitor. <i>Note that this equals a full model
 	 * synchronization!</i>
-	 *
-	 * @param xmiUrl the URL to read from
-	 * @param progressMonitor the progress monitor
-	 * @param authorityMode the authority mode
-	 * @param structured the structured flag
-	 * @return the result status
-	 * @throws MDFXMIReaderException if an exception occurs
-	 */
-	public IResultStatus<MDFObject> read(URL xmiUrl, IProgressMonitor progressMonitor,
-			AuthorityMode authorityMode, boolean structured) throws MDFXMIReaderException;
+	 * <p>
+	 * This is the same as calling
+	 * {@link #read(URL, IProgressMonitor, IMDFModelBridge, AuthorityMode, boolean)}
+	 * with <code>null</code> for the bridge.
+	 *
+	 * @param xmiUrl the URL to read from
+	 * @param progressMonitor the progress monitor
+	 * @param authorityMode the authority mode
+	 * @param structured the structured flag
+	 * @return the result status
+	 * @throws MDFXMIReaderException if an exception occurs
+	 */
+	public default IResultStatus<MDFObject> read(URL xmiUrl, IProgressMonitor progressMonitor,
+			AuthorityMode authorityMode, boolean structured) throws MDFXMIReaderException
+	{
+		return read(xmiUrl, progressMonitor, null, authorityMode, structured);
+	}
 
 	/**
 	 * Reads the model from the given reader.
